A failure in any setup step at startup ends the launch today, even when the step is one the app can run without: media uploads, remote logging, emoji support or notification channels. A failed emoji font load, by contrast, leaves no trace at all.

The app should still start when one of these optional services cannot be set up, and each such failure should appear in the Timber output with the name of the service and the cause. Dependency injection and the local object store stay mandatory, so a failure there must still stop the launch.

The setup steps run one after another inside `onCreate`, and none of the calls I am looking at has any error handling. If `MediaManager.init` throws, the exception leaves `onCreate` and the process dies before `ObjectBox.init` is reached. The same holds for `Datadog.initialize`, for `EmojiCompat.init` and for `createNotificationChannels`. A card game does not need image uploads or remote logs to open, so the cost of such a failure is out of proportion to what is lost.

The steps are not all equal, though. Koin supplies the app's dependencies and ObjectBox holds the local data, and running without either would only move the crash to a more confusing place. I therefore leave `ObjectBox.init(this)` and the Koin start as they are, so that their exceptions still end the launch with their own type and message. Only the media, logging, emoji and channel steps become optional, and the header comment states that split so the next person knows where a new step belongs.

The obvious fix is a try/catch around each optional call with a `Timber.e` in the handler. That does not work for the media step, because it runs before any Timber tree is planted, and Timber drops messages when it has no tree. Moving the Timber setup to the top would solve that, but it would change the startup order, which the header comment describes as fixed. I prefer to keep the order, collect the failures in `startupFailures`, and report them all at the end of `onCreate`.

Two small private functions carry this. `runOptionalStep` runs a block and stores the step name with the exception if one is thrown, and `reportStartupFailures` writes one Timber error per stored entry. Because every optional step goes through the same function, the messages have one form and no step can forget to record its failure. The report clears the list afterwards, so the exceptions are not held for the life of the process.

Remote logging needs more care than a wrapper around one call. `DataDogTree` depends on the logger, and the logger is only useful once the SDK is initialized, so all three belong in the same block with the planting last. If initialization or the logger build throws, that tree is never planted. `CrashReportingTree` stays outside the block and is planted in either case, so a remote logging failure still has somewhere to go. When nothing fails, the two trees are planted in the same order as now.

Emoji support can fail in two ways. `EmojiCompat.init` itself can throw, which the wrapper handles, but the font is loaded in the background, and a failure there arrives after `init` has returned. The present code registers no callback on `emojiConfig`, so that second case is silent. I register an `InitCallback` whose `onFailed` logs through Timber directly. It cannot go through `startupFailures`, since the report has normally been written by the time the callback runs, and both planting steps are already behind it by then.

Take a launch where `MediaManager.init` throws an `IllegalStateException`. Under the present lines the exception escapes, `ObjectBox.init(this)` never runs and the app closes. Under the new lines the pair of "media uploads" and that exception is stored, ObjectBox and everything after it are set up, and the end of `onCreate` logs "Startup step failed, continuing without it: media uploads" with the exception attached. Now take a launch where the bundled font fails to load. Today nothing is recorded, while the new callback logs "Emoji font could not be loaded" with the throwable it receives.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process or the build is broken, and carrying on would hide that. One limit remains: if the media step fails and ObjectBox then fails as well, the launch ends before the report, so only the ObjectBox exception surfaces. That is acceptable, because it is the one that has to be fixed first.

Starting without a service also means that later code can meet it in an uninitialized state. Code that asks `MediaManager` or `EmojiCompat` for its instance will probably get an exception at that point. This still has to be checked in the upload and text screens, but a failing upload is a much smaller problem than an app that does not open.

A test should pin down three things. A throwing optional step must not stop the steps that follow it, and it must produce exactly one Timber error carrying its name and cause. A failure in `ObjectBox.init` must still leave `onCreate` with the original exception. Finally, a launch without failures must log nothing from the report and must have both trees planted, with `DataDogTree` first.

@@ -5,6 +5,8 @@
  * onCreate then runs each setup step in a fixed order after super.onCreate. The Datadog SDK is
  * initialized before its Logger is built and before the Timber trees are planted. As a result,
  * Timber output sent through DataDogTree reaches a configured SDK.
+ * Koin and the object store are required, so a failure there stops the launch. Every other step
+ * is optional: its failure is kept and reported through Timber at the end of onCreate.
  */
 package com.seldalin.funbelote
 
@@ -33,6 +35,9 @@
 import timber.log.Timber
 
 class App : Application() {
+    // Name and cause of each optional setup step that failed during onCreate.
+    private val startupFailures = mutableListOf<Pair<String, Exception>>()
+
     override fun onCreate() {
         com.safedk.android.utils.Logger.d("SafeDK|SafeDK: App> Lcom/seldalin/funbelote/App;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
@@ -49,7 +54,7 @@
         // init cloudinary
         val config: MutableMap<in String?, in String?> = HashMap()
         config["cloud_name"] = "your-cloud-name"
-        MediaManager.init(this, config)
+        runOptionalStep("media uploads") { MediaManager.init(this, config) }
 
         // init objectBox
         ObjectBox.init(this)
@@ -80,27 +85,58 @@
                 serviceName
             )
 
-        // With GRANTED consent, logs are sent at once instead of being held until consent is
-        // updated.
-        Datadog.initialize(this, credentials, configuration, TrackingConsent.GRANTED)
+        runOptionalStep("remote logging") {
+            // With GRANTED consent, logs are sent at once instead of being held until consent is
+            // updated.
+            Datadog.initialize(this, credentials, configuration, TrackingConsent.GRANTED)
 
-        // Logs go only to Datadog, with network details attached; logcat output is turned off
-        // here.
-        val logger = Logger.Builder()
-            .setNetworkInfoEnabled(true)
-            .setLogcatLogsEnabled(false)
-            .setDatadogLogsEnabled(true)
-            .build()
+            // Logs go only to Datadog, with network details attached; logcat output is turned off
+            // here.
+            val logger = Logger.Builder()
+                .setNetworkInfoEnabled(true)
+                .setLogcatLogsEnabled(false)
+                .setDatadogLogsEnabled(true)
+                .build()
+
+            // Planted last, so this tree exists only when the SDK and its logger are ready.
+            Timber.plant(DataDogTree(logger))
+        }
 
         // init Timber
-        Timber.plant(DataDogTree(logger))
         Timber.plant(CrashReportingTree())
 
         val emojiConfig: EmojiCompat.Config = BundledEmojiCompatConfig(this)
         // The bundled configuration ships the emoji font inside the app, so no font download is
         // needed.
-        EmojiCompat.init(emojiConfig)
-        createNotificationChannels()
+        // The font is loaded in the background, so a failure can arrive after init has returned.
+        emojiConfig.registerInitCallback(object : EmojiCompat.InitCallback() {
+            override fun onFailed(throwable: Throwable?) {
+                Timber.e(throwable, "Emoji font could not be loaded")
+            }
+        })
+        runOptionalStep("emoji support") { EmojiCompat.init(emojiConfig) }
+        runOptionalStep("notification channels") { createNotificationChannels() }
+        reportStartupFailures()
+    }
+
+    /**
+     * Runs a setup step that the app can start without. A failure is kept instead of logged here,
+     * because the first steps run before any Timber tree is planted.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            startupFailures.add(name to e)
+        }
+    }
+
+    /** Must run after the Timber trees are planted, otherwise the messages are lost. */
+    private fun reportStartupFailures() {
+        startupFailures.forEach { (name, cause) ->
+            Timber.e(cause, "Startup step failed, continuing without it: %s", name)
+        }
+        startupFailures.clear()
     }
 
     /**
